An administrator who wants to shift session hosts from one farm to another has no single operation for it. The admin UI has to take the hosts out of the first farm and then put them into the second as two unrelated calls. If the second call fails, the hosts are left in no farm unless the caller thought to put them back.

Please offer moving hosts between two farms of the same cluster as one operation. When the target farm rejects the hosts, they should be returned to the farm they came from, and the caller should still see the original failure. Existing farm operations and their implementations must keep working unchanged.

The interface has `addHostsToFarm` and `removeHostsFromFarm`, each taking a list of host ids, one farm id and a cluster id. Nothing relates the two. A move is therefore something each caller has to assemble, and the header comment says outright that the interface fixes no call order. That is fine for independent operations, but a move has only one sensible order, and it has a failure in the middle that somebody has to handle.

Take hosts h1 and h2, source farm f1, target farm f2 and cluster c1. With the present methods a caller runs `removeHostsFromFarm([h1, h2], f1, c1)` and then `addHostsToFarm([h1, h2], f2, c1)`. If the second call throws, the first has already taken effect, and h1 and h2 belong to neither farm. With `moveHostsToFarm([h1, h2], f1, f2, c1)` the same two calls run in the same order. When the add to f2 throws, a third call, `addHostsToFarm([h1, h2], f1, c1)`, tries to put the hosts back before the exception from f2 reaches the caller.

I want this on the interface because the recovery step is the part callers would forget. It can be expressed entirely through the two membership operations already declared here, so a default method fits. An abstract method would force `FarmBean`, which implements this interface, to change at the same time, and the tree holds more than one copy of that class. A default method leaves all of them compiling as they are, and any of them can still override it with something better. It does need a Java 8 source level, which has to be checked against the build.

I considered moving hosts one at a time, so that a failure would strand at most one. That turns one pair of calls into a pair per host and leaves a half-finished move for the caller to work out. Both membership calls already accept a list, so I keep the move to one removal and one addition. The cost is that if an implementation adds some hosts to the target and then throws, the restore asks for all of them back in the source. Whether the implementation copes with that is still to be checked, as is whether it reports a failed add by throwing at all; if it swallows the failure, the restore never runs.

Moving to the same farm deserves its own answer. With f1 as both source and target, a plain remove and add would take the hosts out of service for nothing and risk losing them on a failure. The method compares the two farm ids first and returns without calling anything when they are equal. An empty host list gets no special treatment: it goes through to the two operations, which treat it as they do today.

The id list is now used up to three times, and it is the caller's own raw `List`. If it is a live view of the farm's hosts, or the removal consumes it, the later additions would receive a shortened list. I copy it into an `ArrayList` before the removal and use the copy for both additions, which is the only reason for the new import. The removal still receives the caller's list, exactly as in a direct call.

For errors, neither membership method declares a checked exception, so catching `RuntimeException` covers the ordinary failures. A failed removal propagates untouched, since nothing has been moved yet. If the restore fails as well, that second exception is attached to the first as suppressed, so the caller sees the cause of the failed move and can also tell that the hosts were not returned. `addSuppressed` refuses the exception itself as an argument, so I check for an implementation that throws the same instance twice.

The header comment and the interface description both need a word about the move, because the claim of fixing no call order stops being true. A test should use a recording implementation and pin down the order and arguments of the two calls on success, the third call and the rethrown exception when the target add throws, the suppressed exception when the restore throws too, and no calls at all for equal farm ids. One more case should clear the passed list during removal and check that the target still receives both ids.

@@ -1,7 +1,7 @@
 /*
  * Declares the farm operations the admin UI calls, from creation and editing through host
  * membership, maintenance scheduling and summary listings; the interface holds no state and fixes
- * no call order.
+ * no call order, except inside moveHostsToFarm, which is built from the two membership calls.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -10,11 +10,12 @@
 import com.vmware.vdi.admin.ui.svi.SVIWizardData;
 import com.vmware.vdi.vlsi.binding.vdi.health.FarmHealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Farm operations used by the admin UI. Single-farm calls pair an id with a clusterId; bulk calls
- * take a list of ids.
+ * take a list of ids. Moving hosts names two farms, both under the one clusterId.
  */
 public interface IFarmBean {
    
@@ -44,6 +45,36 @@
    public void enableFarmProvisioning(List ids);
    public void addHostsToFarm(List hostIds, String farmId, String clusterId);
    public void removeHostsFromFarm(List hostIds, String farmId, String clusterId);
+   /**
+    * Moves hosts from one farm to another farm of the same cluster. Nothing is called when both
+    * ids name the same farm.
+    * <p>
+    * If the target farm rejects the hosts, they are added back to the source farm and the original
+    * exception is rethrown. Should adding them back fail too, that second exception is attached to
+    * the original one as suppressed, and the hosts may then belong to neither farm.
+    */
+   public default void moveHostsToFarm(List hostIds, String sourceFarmId, String targetFarmId,
+         String clusterId) {
+      if (sourceFarmId.equals(targetFarmId)) {
+         return;
+      }
+      // The caller's list may change once the hosts have left the source farm.
+      List movedIds = new ArrayList(hostIds);
+      removeHostsFromFarm(hostIds, sourceFarmId, clusterId);
+      try {
+         addHostsToFarm(movedIds, targetFarmId, clusterId);
+      } catch (RuntimeException e) {
+         try {
+            addHostsToFarm(movedIds, sourceFarmId, clusterId);
+         } catch (RuntimeException restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != e) {
+               e.addSuppressed(restoreFailure);
+            }
+         }
+         throw e;
+      }
+   }
    public void recoverHostsFromFarm(List hostIds, String farmId, String clusterId);
    public List discoverInstalledApplications(String server, String usr, String pwd);
    /**
